The loading test only proves that each block name also exists as an item, and that there are 47 object holders in total. It never shows that the item under a block name actually places that block. It also never shows which names the holders cover. Two holders on one name with none on another would still add up to 47, and so would a block name held only through an item-typed field. The test should tie every block name to a block item for that very block. It should also check that the holders cover exactly the expected block names and item names.

Today the test loads the mod and then checks the element classes against the scan data: same classes, same count, already in sort order. It then checks the registries. For every name in BLOCKS it asserts that something non-null sits under "wizardfarm:" plus the name in both the block registry and the item registry. It asserts the same for ITEMS in the item registry only. Finally it walks the ObjectHolder annotations, resolves each field, and asserts that the field holds the very object the registry returns. It counts these holders and compares the count with BLOCKS.size() + ITEMS.size().

Both of these checks are weaker than they look. The block loop is satisfied by any Item under the block's name. A plain item registered under "wizardfarm:blender" passes, and so does a BlockItem wired to the wrong block, for example one for log_cherry registered under log_pear's name. Nothing asserts that the item a player holds for a block name places that block. The holder check only counts. If blender_apple carried two holders and blender_banana none, the count would still be 47 and every per-holder assertSame would still pass. The same is true if a block name were held through an Item-typed field instead of a Block-typed one, because the registry choice simply follows the field type.

For the block loop I want to keep the existing non-null assertions on both lookups, keeping their messages. I also want to keep the block and the item in locals so the two can be compared. The item must be a BlockItem, checked with assertTrue and instanceof and the name as the message. Its getBlock() must return the same instance the block registry gave, checked with assertSame. I build the ResourceLocation once per name instead of twice, which changes nothing about which key is looked up.

I could have compared registry names of the item's block instead of identity. But the holder part of the test already uses assertSame for the same kind of "this is the registered object" claim, so identity is consistent with it. It is also strictly stronger.

For the holders I split them by the same test the loop already uses: field.getType() == Block.class. Each holder's path goes into one of two sets. After the loop, the block-holder set must equal the BLOCKS names and the item-holder set must equal the ITEMS names, both as HashSets. The existing count check stays. Together with set equality it rules out duplicates: 47 holders over 47 distinct expected names means one each. The set equality rules out missing or stray names. While each holder is resolved, I also assert that its namespace is "wizardfarm". That way a holder pointing at another mod's object with a matching path cannot sneak into the sets. Only paths are stored, because the expected lists hold bare names.

These set expectations follow from the comment already on the count, one holder for each block and item name. They do not follow from how the existing loop treats holders, though: a block name's holder could be Item-typed, and its assertSame against the item registry would then compare against the block's BlockItem and still pass. So the new assertions state explicitly what the test already presumes. They do not invent a new requirement.

Take two example inputs. For "blender" today, any non-null item under wizardfarm:blender satisfies the loop. After the change, that item must be a BlockItem whose getBlock() is the same object as ForgeRegistries.BLOCKS.getValue(wizardfarm:blender), or the test fails with "blender" as the message. For the duplicated-holder case, the count today is 47 and the test passes. After the change, blockHolders lacks "blender_banana", so comparing it with the 26 BLOCKS names fails, while the count assertion alone would not.

This needs imports for assertTrue, HashSet, Item and BlockItem. All of them come from JUnit, the JDK and the Minecraft classes the file already draws on. The ITEMS loop, the sound check and both registry size assertions stay as they are. Set membership uses HashSet rather than Set.copyOf, so nothing newer than the List.of the file already uses is needed. No check is loosened. Every existing assertion still runs with the same message text, and the new ones only add failures for mismatches the count and non-null checks let through.

@@ -8,14 +8,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -60,8 +64,14 @@
 
 		assertEquals(BLOCKS.size(), ForgeRegistries.BLOCKS.getKeys().size());
 		for (String name : BLOCKS) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wizardfarm:" + name)), name);
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wizardfarm:" + name)), name);
+			ResourceLocation key = new ResourceLocation("wizardfarm:" + name);
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			assertNotNull(block, name);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, name);
+			// The item under a block name must place that very block, not merely share its name.
+			assertTrue(item instanceof BlockItem, name);
+			assertSame(block, ((BlockItem) item).getBlock(), name);
 		}
 		for (String name : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wizardfarm:" + name)), name);
@@ -70,6 +80,9 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wizardfarm:blender_on")));
 
 		int holders = 0;
+		// Paths of the names held by Block-typed fields and by all other fields.
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : annotations) {
 			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
@@ -81,9 +94,14 @@
 			IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 			assertNotNull(field.get(null), name.toString());
 			assertSame(registry.getValue(name), field.get(null), name.toString());
+			assertEquals("wizardfarm", name.getNamespace(), name.toString());
+			(field.getType() == Block.class ? blockHolders : itemHolders).add(name.getPath());
 			holders++;
 		}
 		// One holder for each block and item name, 47 in all.
 		assertEquals(BLOCKS.size() + ITEMS.size(), holders);
+		// With the count above, equal sets rule out a name held twice while another is not held.
+		assertEquals(new HashSet<>(BLOCKS), blockHolders, "block holders");
+		assertEquals(new HashSet<>(ITEMS), itemHolders, "item holders");
 	}
 }
